Resolving a phone number to a contact name is slow. Every call to getName copies the whole cached contact list into a new array, then walks it and strips hyphens from each stored number. This runs for every row of the chat list, on every incoming call and in the dialer. With a large address book that means thousands of string allocations for each row drawn.

The lookup should cost about the same however many contacts are cached. It must still return the first matching contact in list order, and still return the number itself when nothing matches. One small difference is acceptable: looking up a null number returns null instead of throwing.

Today getName snapshots the cached list with this.all.toArray(new Contact[0]) and wraps the copy in Arrays.asList. It then loops, calling c.num.replace("-", "") on every element and comparing the result with num through equals. It stops at the first hit, so the first contact in list order wins. If nothing matches it returns num unchanged. The copy is there so that concurrent inserts and removals cannot upset the loop. Together, the copy and the per-element replace make every lookup cost O(n) in time and allocate O(n) objects.

This matters because of who calls getName. The application calls it when a call comes in, the chat list calls it while binding each row, and the dialer calls it for the typed number. A chat list with fifty visible rows and an address book of two thousand entries means a hundred thousand replace calls and fifty array copies for one pass of drawing. All of it is redone on every scroll or refresh. The work is the same every time and only changes when the list changes.

The list only changes in a few places inside this class, and almost all of them already end by calling setAllDB. That covers the page loads in setContact, the add thread in insertContact, the slot replacement in updateContact, both removeContact variants, and setAllNull. So setAllDB is the natural hook. I can build a number-to-name map there once per change and make getName a hash lookup.

The map must reproduce the current answer exactly. The key is the stored number with hyphens removed, which is what the loop compares against. The lookup key is num as given, unstripped, because the loop never strips the argument. To keep "first in list order wins", the build walks the snapshot in order and only puts a key that is not already present. Later duplicates are ignored, just as the loop would never reach them.

Here is an example. Suppose the list holds 张三 with 138-0000-1111 followed by 李四 with 13800001111. Today getName("13800001111") strips the first number to 13800001111, matches, and returns 张三. The new index maps 13800001111 to 张三 because that entry is seen first and 李四's identical key is skipped, so the lookup also gives 张三. Now take getName("138-0000-1111") on the same list. Today no stripped stored number equals the hyphenated argument, so the call returns "138-0000-1111". The index has no such key either, so it returns the argument unchanged. That is the same result.

A null name needs care. If a matching contact has a null name, the loop returns null. If I only called get and treated null as "missing", I would return num instead. So getName checks containsKey and then reads the value. The build stores whatever c.name is, null included.

The snapshot used for the build is the same all.toArray(new Contact[0]) idiom that getName already relies on. On a synchronizedList, toArray holds the list's own lock, so the build never sees a list being changed underneath it. Null elements are skipped, as the loop skips them. Contacts with a null num are also skipped. The loop would throw a NullPointerException on those, but nothing in this class can store one: setContact, insertContact and updateContact all refuse contacts whose num is null or empty. So skipping is only a defensive step with no visible effect.

I publish the map by replacing the field as a whole. The field is volatile, and a fresh HashMap is built locally and assigned only once it is complete. getName reads the field into a local once, so it always works on one consistent map, never one being filled. The alternative would be to synchronize getName on the instance, so that it could read all under the same lock the writers take. I reject that because setContact holds the instance lock for the whole recursive load. Every name lookup on the UI thread would then block behind the full contact import. A ConcurrentHashMap updated in place is also worse here. Removals and slot replacements would need to recompute which contact is now first for a key, and that brings the scan back.

One place changes the list without going through setAllDB: the retake branch at the top of setContact. It swaps all for a new empty list and resets retake. Today getName reads all directly, so from that moment it returns numbers unchanged. If I leave the index alone there, getName keeps returning names for contacts that are no longer cached. That would be a real behaviour change. So that branch also has to reset the index to an empty map. I do not touch allOb there, because what getAllOb returns in that state is outside what this task asks for.

The cost moves to the write side. Each setAllDB now does one extra O(n) pass. During the initial load, setContact already calls getContactAbc over the whole growing list after every page, so the extra pass is the same order as work that is already done. The same holds for the single inserts, updates and removals, which already rebuild allOb. In exchange, every read drops from O(n) with n allocations to one or two hash lookups and no allocation beyond boxing nothing at all.

There is one visible timing window. insertContact and the object-based removeContact change the list and then call setAllDB on their own thread under the instance lock. For the few microseconds between the add and the end of the rebuild, getName still answers from the previous map. Today it would see the new element as soon as the add completes. The callers are already asynchronous with respect to those threads, because insertContact returns before the add happens at all. So a slightly later point of visibility is indistinguishable from scheduling jitter.

The null argument is the one case that really differs. Today getName(null) returns null when the list is empty, and throws from num.equals when it is not. I do not want to keep a crash that exists only because of how the loop is written. The new code returns null for a null argument whatever the list holds. That is the same value the empty-list path already gave, and I state it in the method's comment.

The class header and the getName comment both describe the lookup, so they have to mention the number index. The header should say that the map is rebuilt alongside allOb after each change, and that the retake clear empties it. The getName comment should keep its example and add that the cost no longer depends on the list size. The field gets its own comment explaining the whole-map replacement, so nobody later mutates it in place.

Tests should pin down several things. The first-wins rule with two contacts whose numbers differ only by hyphens. A hyphenated argument that must not match. A contact whose name is null. An unknown number coming back unchanged. After setAllNull, a previously known number must come back unchanged. After insertContact completes, its number must resolve. After a removal by object, the number must fall through to the next contact with the same stripped number, if there is one. The existing check that "13860000061" resolves to 赵六 after a load exercises the ordinary path and should keep passing.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, in-memory list of phone contacts plus an index built from it, and also
  * writes to the system contacts provider. setContext must come first. setContact pages rows in
  * through ApiFivePlus and Compatibility. After each page load, insert, update, removal and
- * setAllNull, Common.getContactAbc rebuilds the index in allOb and the registered fragment's
+ * setAllNull, Common.getContactAbc rebuilds the index in allOb, the number-to-name map behind
+ * getName is rebuilt from the same list (a retake clear empties it), and the registered fragment's
  * changeData is called. Inserts and removals by object run on new threads but take this instance's
  * lock, so they serialize with the synchronized methods. updateContact2, getContactID and
  * addContact only query or write the provider and leave the cached list as it is.
@@ -67,6 +68,12 @@
 	 * a reference to it.
 	 */
 	private List<Contact> all = Collections.synchronizedList(new LinkedList<Contact>());
+	/**
+	 * Maps each cached number, with hyphens removed, to the name of the first contact in list
+	 * order that has it. It is never changed in place: every rebuild makes a new map and then
+	 * replaces this field, so a reader that takes the field once always sees a complete map.
+	 */
+	private volatile HashMap<String, String> nameIndex = new HashMap<String, String>();
 	public static final int SELETE = 0;
 	public static final int INSERT = 1;
 	public static final int UPDATE_DELETE = 2;
@@ -92,6 +99,24 @@
 
 	public void setAllDB() {
 		allOb = comm.getContactAbc(all);
+		rebuildNameIndex();
+	}
+
+	/**
+	 * Walks one snapshot of the list in order and keeps the first name seen for each number with
+	 * hyphens removed, so later duplicates never replace it. A null name is stored as it is.
+	 * Null entries and contacts without a number are skipped; no path in this class caches such
+	 * a contact.
+	 */
+	private void rebuildNameIndex() {
+		Contact[] snapshot = all.toArray(new Contact[0]);
+		HashMap<String, String> index = new HashMap<String, String>(snapshot.length * 4 / 3 + 1);
+		for (Contact c : snapshot) {
+			if (null == c || null == c.num) continue;
+			String key = c.num.replace("-", "");
+			if (!index.containsKey(key)) index.put(key, c.name);
+		}
+		nameIndex = index;
 	}
 	public void setSipDB() {
 	}
@@ -143,6 +168,7 @@
 		if(null == context) return;
 		if(retake){
 			all = Collections.synchronizedList(new ArrayList<Contact>());
+			nameIndex = new HashMap<String, String>();
 			retake = false;
 		}else{
 			if(restart) restart = false;
@@ -186,20 +212,15 @@
 	/**
 	 * Returns the name of the first cached contact whose number, with hyphens removed, equals num
 	 * exactly, or num itself if none does. For example, a stored 138-0000-1111 matches
-	 * 13800001111.
+	 * 13800001111. The answer comes from the number index, so a lookup costs one hash probe
+	 * whatever the size of the list. A null num returns null.
 	 */
 	public String getName(String num){
 		String name = num;
-		List<Contact> all = Arrays.asList(this.all.toArray(new Contact[0])); // a copy: other threads add and remove contacts meanwhile
-		if(null == all || all.size() == 0 ) return name;
-		int size = all.size();
-		for(int i=0;i<all.size() && i < size;i++){
-			Contact c = all.get(i);
-			if(null == c) continue;
-			if(num.equals(c.num.replace("-", ""))){
-				name = c.name;
-				break;
-			}
+		HashMap<String, String> index = nameIndex; // read once: a rebuild swaps in a whole new map
+		if(null == num || index.isEmpty()) return name;
+		if(index.containsKey(num)){
+			name = index.get(num);
 		}
 		return name;
 	}
